The right text button on the title bar can only take its label from the layout, so a bar built in code shows a blank button there, and a screen cannot switch the label between two actions. Once the button has a listener it also stays on show for good, and it cannot be held back while its action is not allowed. Let a screen change the button's label, show or hide it, and disable it with a visibly dimmed look, all while the screen is open. Screens that do none of this should look and behave as they do now.

The right button has a narrower interface than the rest of the bar. Its label arrives once, in the constructor, through `mRightView01.setText(a.getString(...))`, and after that the only things a caller can do are give it a listener or a colour. The title gets its text from an attribute in just the same way, yet it is a public field and also has a setter. `mRightView01` is private, so whatever the bar does not offer for it, a screen cannot do at all.

The first gap is the label. A bar built in code has no attributes to read, so `getString` gives null and the text view is empty. Calling `setRightClickListener01` on such a bar makes the button visible with nothing written on it. A bar from a layout is better off, but a screen that wants to go from "Edit" to "Done" and back has no route to the text.

The second gap is visibility, which only moves one way. `setRightClickListener01` sets `VISIBLE` every time, and it does so for a null listener as well. A screen that tries to withdraw its action by passing null ends up with a label that is still on show and no longer responds. I could make null mean "hide", but that changes the outcome of a call that is legal today and still would not let a screen hide the button and bring it back without supplying the listener again. A separate switch is clearer, and it leaves the listener method's behaviour as it is.

The third is holding the action back for a while, for instance until something is selected. Hiding the button makes the bar flicker between two shapes, and swapping the listener for one that does nothing gives the user no hint. Android views already have an enabled flag that stops a touch from reaching the click listener, so I want to use that. The flag alone changes nothing visible here, because `setRightTextColor01` applies a single plain colour with no separate value for the disabled state.

For the dimmed look I prefer the view's alpha to a second colour. A colour state list would have to be rebuilt whenever `setRightTextColor01` is called, and a remembered grey would have to be swapped back for whatever the caller chose. Some callers do choose their own, such as the digest screen with its `color666666`. Alpha sits on top of the text colour, so the two setters can be called in either order. I take 0.4 as a named constant, which reads as inactive while the word can still be made out.

So I add three setters that follow the existing `01` suffix: `setRightText01`, `setRightVisible01` and `setRightEnabled01`. Making `mRightView01` public would be shorter, but then every screen would pick its own way to dim or hide the button, and the field would become one more thing other code leans on. Each setter touches only its own aspect. Changing the label does not reveal a hidden button, and hiding it does not discard its label, colour, listener or enabled state.

Take a bar whose layout says "Edit" and whose screen has set a listener. Under the present lines the button reads "Edit" and is visible from then on, whatever the screen goes on to do. With the new setters, `setRightText01("Done")` makes it read "Done". `setRightVisible01(false)` takes it to `GONE`, and `setRightVisible01(true)` brings back "Done" with the same listener. `setRightEnabled01(false)` puts the alpha at 0.4 and makes taps do nothing, and passing true returns it to 1.

Order matters in one case. If a screen hides the button and sets a listener afterwards, the button appears again, because `setRightClickListener01` still reveals it. Screens such as the suggestion and special offer ones call that method and probably count on the button appearing, so I keep this and say it in the method's comment. The opposite order, showing the button with no listener, now gives a plain label, which is a reasonable thing to want. When hiding, I use `GONE` over `INVISIBLE`, since the title is centred over the whole bar and does not depend on the button's width.

Some comments have to follow. The class comment says the button is hidden until it gets a listener, and the comment inside `setRightClickListener01` says the same; neither holds once it can be shown directly. The remark about missing attributes should point to the setters that can fill the text in later, and the header should mention that the button can change while the screen is open.

A test should build a bar in code, set a label and a listener, and check that the button is visible with that text. It should then hide and show the button and check that a click still reaches the same listener. Disabling should give an alpha of 0.4 and enabling 1, with a colour set in between left intact. Last, setting a listener on a hidden button should reveal it, so that existing screens keep what they have.

@@ -2,8 +2,9 @@
  * Builds its three children in code and then reads the title and right-button text from the
  * layout's attributes. The back button fills the height at the start edge, the title is centred
  * over the whole bar, and the right button sits at the end edge. Callers reach the children
- * through the public fields or the setters. setLeftAsBack finds the hosting Activity by unwrapping
- * the context.
+ * through the public fields or the setters. The right button's text, visibility and enabled state
+ * can change while the screen is open; each has its own setter and leaves the others alone.
+ * setLeftAsBack finds the hosting Activity by unwrapping the context.
  */
 package com.garneno.b2b.platform.customview.actionBar;
 
@@ -23,9 +24,12 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and a text button on the right
- * (hidden until it gets a listener).
+ * (hidden until it gets a listener or is shown with {@link #setRightVisible01}).
  */
 public class ComActionBar extends RelativeLayout {
+
+    /** Opacity of the right button while it is disabled; it is fully opaque otherwise. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public final ImageView navBack;
     public final TextView title;
@@ -75,7 +79,8 @@
 
         // the layout's title and right button words
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.torberex.b2b.R.styleable.ComActionBar);
-        // A missing attribute gives null, which the TextView shows as empty.
+        // A missing attribute, or a bar built in code, gives null, which the TextView shows as
+        // empty. setTitle and setRightText01 can fill in or replace the words later.
         title.setText(a.getString(com.torberex.b2b.R.styleable.ComActionBar_cab_title));
         mRightView01.setText(a.getString(com.torberex.b2b.R.styleable.ComActionBar_cab_rightText01));
         // The TypedArray goes back to its pool and must not be read after this.
@@ -122,9 +127,20 @@
         });
     }
 
-    /** Shows the right text button with this listener. */
+    /**
+     * Replaces the right button's text, for example to switch between two actions on one screen.
+     * A hidden button stays hidden.
+     */
+    public void setRightText01(CharSequence text) {
+        mRightView01.setText(text);
+    }
+
+    /**
+     * Shows the right text button with this listener. To hide the button again, call
+     * {@link #setRightVisible01} afterwards.
+     */
     public void setRightClickListener01(OnClickListener listener) {
-        // Setting a listener also reveals the button, which stays hidden until then.
+        // Setting a listener always reveals the button, even one hidden by setRightVisible01.
         mRightView01.setVisibility(VISIBLE);
         mRightView01.setOnClickListener(listener);
     }
@@ -132,6 +148,25 @@
     public void setRightTextColor01(int colorResId) {
         // Takes a colour resource id, unlike setTitleTextColor, which takes a colour value.
         mRightView01.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Shows or hides the right button. Its text, colour, listener and enabled state are kept while
+     * it is hidden. Shown without a listener, it is a plain label.
+     */
+    public void setRightVisible01(boolean visible) {
+        // The title is centred over the whole bar, so it does not move when the button goes.
+        mRightView01.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and ignores taps, but
+     * keeps its listener for when it is enabled again.
+     */
+    public void setRightEnabled01(boolean enabled) {
+        mRightView01.setEnabled(enabled);
+        // Alpha dims whatever colour setRightTextColor01 has set, in either calling order.
+        mRightView01.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     private int dp(float value) {
